The drawer's highlighted item does not always match the screen on display. Tapping an entry that opens another activity or an external page, such as About or Settings, highlights that entry although the content behind it has not changed. Selecting a screen from code, including the home screen at start, changes the content but moves no highlight. We want the highlight to always name the screen currently shown, whether it was reached by a tap or from code. The pane must close as it does now, and code that selects an item must get the same result.

The drawer's highlight is driven by a single Boolean, and that Boolean carries two meanings. Each lambda in actions reports whether it handled the item. onNavigationItemSelected uses that flag to decide whether to call fragment.closePaneLayout(), and then returns the same flag to NavigationView, which takes true as an instruction to show the item as selected. For an entry that swaps the host's content, the two meanings coincide. For an entry that only launches something else, they do not.

The launching entries are easy to pick out, because none of them calls fragment.replaceFragment. Settings goes through fragment.mCallback.openSettingsActivity(), about and statistics call fragment.startActivity, and the three social items hand over to AndroidUtil. Settings and about always return true, and statistics returns true whenever the fragment has a context. After any of these taps the host still holds the screen it held before, yet the drawer points at the launched entry.

The second half of the problem is the opposite case. changeProgrammaticallyItem and clickedItem with an id both invoke the lambda directly, so NavigationView never learns about the selection. The fragment that owns this controller calls clickedItem(R.id.menuMain_home) itself, and that call puts the home content in place without selecting home in the drawer. A later programmatic jump to visits would leave the highlight on whatever was tapped last.

Take a tap on R.id.mainMenu_about while the visits screen is showing. Today clickedItem returns true, the pane closes, and onNavigationItemSelected returns true, so about becomes the selected item over the visits content. With the new lines clickedItem still returns true and the pane still closes, but the listener returns true && !true, which is false, and visits stays selected.

Now take changeProgrammaticallyItem(R.id.menuMain_visits) while home is selected. Today the VisitListFragment replaces the content, the call returns whatever replaceFragment returned, and home remains highlighted. In the new version the same lambda runs and the same value comes back, but if that value is true, setCheckedItem(R.id.menuMain_visits) moves the highlight. If replaceFragment answers false, the highlight stays put, which seems right because the content has presumably not changed either.

The controller therefore has to know which items leave the host's content alone. I put the six launching entries in their own map, launchActions, and let actions start as a copy of it before adding the entries that swap content. Membership in launchActions then answers the question, and the lambda sits in the same place as its classification. A developer who adds a new entry has to choose one of the two maps, so the choice cannot be forgotten as easily as a separate list of ids could be.

A plain set of ids beside the existing map would be shorter, but it would list the same six ids twice, and nothing would connect the two lists when an entry is added or removed. Changing every lambda to return a richer result than Boolean would also work. It would touch every entry, though, including those whose behaviour is already correct, for a distinction that depends only on the item and never on the outcome of a particular call.

Keeping actions as the complete map matters for another reason. Its key set decides which menu items changeTabs shows or hides, as its comment says. If the launching entries moved out of it entirely, items such as settings and statistics would no longer be hidden for users whose type does not list them. Because actions is built from launchActions, its key set holds the same ids as before, and the visibility logic needs no change. No id appears in both groups, so the copy cannot overwrite or lose an action.

The highlight for content items belongs in clickedItem(menuItemId), since both the tap and the programmatic route pass through it. The function keeps its name, its Int parameter and its Boolean result, so existing calls compile and receive the same value. It now has an explicit return type, because it becomes a block body. setCheckedItem on NavigationView only updates the selection and does not call the registered selection listener, so there is no loop and the action runs once per request.

On a tap of a content item, clickedItem sets the selection and the listener then also returns true, so NavigationView marks the same item a second time. That is redundant but harmless, because the item is already the selected one. I prefer to keep returning true for these items, as it is the documented way to accept a selection and it leaves the existing tap behaviour for them alone. Setting the highlight only on the programmatic route would need another branch or another function for no visible benefit.

Some edge cases follow from the condition handled && !isLaunch(menuItemId). An id with no action still yields false and does not touch the highlight. A launch that reports false, for example statistics while fragment.context is null, keeps the pane open as it does today and leaves the selection alone. A launch requested from code returns its handled flag truthfully, so a caller can still tell that settings was opened. Only the answer to NavigationView differs from the handled flag.

The lazy construction stays safe. launchActions is itself lazy and has no dependency on actions, so building actions on first use simply builds launchActions first. Its lambdas still read fragment and context at the moment they are invoked, so moving them does not change when the activity or the context is looked up. The statistics entry in particular keeps its null check inside the lambda.

One assumption outside this code still has to be checked: NavigationView highlights only items that are checkable, so the drawer's menu resource must declare the content entries that way. It probably does, since the tap highlight relies on the same property. Back navigation that restores an earlier screen without going through this controller would also not move the highlight. That path probably lives in the host fragment, and I leave it alone.

A test should pin down both routes. With a host whose replaceFragment returns true, clickedItem(R.id.menuMain_home) should leave home as the checked item and return true without closing the pane. A tap on R.id.mainMenu_about after that should start the activity, close the pane and leave home checked. A third case should have replaceFragment return false and confirm that neither the highlight nor the pane moves. It is also worth asserting that a launching entry such as R.id.mainMenu_settings still follows the user's tabs for its visibility, because that depends on actions containing both groups.

@@ -5,6 +5,8 @@
  * when it is built. A user's tap runs the mapped action and closes the pane only when that action
  * returns true. onViewCreated hides every mapped item that the logged user's salesman type does
  * not list in its tabs. Programmatic selection runs the same map but leaves the pane as it is.
+ * Either way the highlight follows the host's content: an item that swaps it becomes the selected
+ * one, while an item that opens an activity or an external page leaves the selection alone.
  */
 package pl.bridavik.zamawiaj24.ui.main
 
@@ -62,13 +64,66 @@
 
 
     /**
+     * Items that open another activity or an external page and leave the host's content as it is.
+     * Their Boolean is the handled flag too, but it never moves the drawer's highlight.
+     */
+    private val launchActions by lazy {
+        HashMap<Int, () -> Boolean>().apply {
+            put(R.id.mainMenu_settings) {
+                // The settings screen is opened through the activity callback, and the action
+                // always reports it as handled.
+                fragment.mCallback.openSettingsActivity()
+                true
+            }
+
+            put(R.id.mainMenu_about) {
+                fragment.startActivity(AboutActivity.newInstance(fragment.activity))
+                true
+            }
+
+            put(R.id.mainMenu_facebook) {
+                // Whatever the AndroidUtil call returns becomes the handled flag. That decides
+                // whether the drawer closes, and the same holds for the YouTube and Messenger
+                // items.
+                AndroidUtil.gotoFacebookPage(
+                    context,
+                    Const.FACEBOOK_ACCOUNT_ID,
+                    Const.FACEBOOK_PAGE
+                )
+            }
+
+            put(R.id.mainMenu_youtube) {
+                AndroidUtil.gotoYoutubeAccount(context, Const.YOUTUBE_CHANNEL_ID)
+            }
+
+            put(R.id.mainMenu_messenger) {
+                AndroidUtil.gotoMessengerConversation(context, Const.MESSANGER_ACCOUNT_ID)
+            }
+
+            put(R.id.mainMenu_statistics) {
+                // Context is null while the fragment is detached. Returning false then leaves the
+                // drawer open.
+                val contextActivity = fragment.context
+
+                if(contextActivity != null){
+                    fragment.startActivity(StatisticsActivity.newInstance(contextActivity))
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Every item's action: a copy of launchActions plus the items that swap the host's content.
      * Built on first use. The lambdas read the logged user only when invoked, so a change of user
      * between clicks is still seen. Each lambda's Boolean is the handled flag. The key set also
      * decides which menu items changeTabs shows or hides, and putting the same id twice would keep
      * only the later action.
      */
     private val actions by lazy {
-        HashMap<Int, () -> Boolean>().apply {
+        HashMap<Int, () -> Boolean>(launchActions).apply {
             put(R.id.menuMain_home) {
                 // With no logged user this falls back to Salesman and so reaches the else branch.
                 // For example, Warehouseman gets HomeWarehouseFragment and IndependentSalesman
@@ -107,18 +162,6 @@
                 fragment.replaceFragment(VisitListFragment(), F_TAG_VISITS)
             }
 
-            put(R.id.mainMenu_settings) {
-                // The settings screen is opened through the activity callback, and the action
-                // always reports it as handled.
-                fragment.mCallback.openSettingsActivity()
-                true
-            }
-
-            put(R.id.mainMenu_about) {
-                fragment.startActivity(AboutActivity.newInstance(fragment.activity))
-                true
-            }
-
             put(R.id.mainMenu_details) {
                 // There is no default here. A missing user gives a null type, so isIndependent is
                 // false.
@@ -139,25 +182,6 @@
                 )
             }
 
-            put(R.id.mainMenu_facebook) {
-                // Whatever the AndroidUtil call returns becomes the handled flag. That decides
-                // whether the drawer closes, and the same holds for the YouTube and Messenger
-                // items.
-                AndroidUtil.gotoFacebookPage(
-                    context,
-                    Const.FACEBOOK_ACCOUNT_ID,
-                    Const.FACEBOOK_PAGE
-                )
-            }
-
-            put(R.id.mainMenu_youtube) {
-                AndroidUtil.gotoYoutubeAccount(context, Const.YOUTUBE_CHANNEL_ID)
-            }
-
-            put(R.id.mainMenu_messenger) {
-                AndroidUtil.gotoMessengerConversation(context, Const.MESSANGER_ACCOUNT_ID)
-            }
-
             put(R.id.mainMenu_poolAnswers) {
                 fragment.replaceFragment(PoolAnswersFragment(), F_TAG_POOL_ANSWERS)
             }
@@ -194,19 +218,6 @@
                     TraceListFragment(),
                     F_TAG_TRACES
                 )
-            }
-
-            put(R.id.mainMenu_statistics) {
-                // Context is null while the fragment is detached. Returning false then leaves the
-                // drawer open and the item unselected.
-                val contextActivity = fragment.context
-
-                if(contextActivity != null){
-                    fragment.startActivity(StatisticsActivity.newInstance(contextActivity))
-                    true
-                } else {
-                    false
-                }
             }
 
             put(R.id.mainMenu_promotions) {
@@ -258,7 +269,9 @@
     }
 
     /**
-     * The returned flag goes back to NavigationView, where true displays the item as selected.
+     * The returned flag goes back to NavigationView, where true displays the item as selected. An
+     * item from launchActions therefore yields false even when handled, which keeps the highlight
+     * on the screen the host still shows.
      */
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val clicked = clickedItem(menuItem)
@@ -267,18 +280,31 @@
             fragment.closePaneLayout()
         }
 
-        return clicked
-    }
-
-    /**
-     * Runs the same action as a tap but does not close the pane, and returns the handled flag.
+        return clicked && !isLaunch(menuItem.itemId)
+    }
+
+    /**
+     * Runs the same action as a tap and moves the highlight in the same way, but does not close
+     * the pane. Returns the handled flag.
      */
     fun changeProgrammaticallyItem(menuItemId: Int) = clickedItem(menuItemId)
 
     /**
-     * An id with no action does nothing and yields false.
-     */
-    fun clickedItem(menuItemId: Int) = actions[menuItemId]?.invoke() ?: false
+     * An id with no action does nothing and yields false. A handled item that swaps the content
+     * becomes the drawer's selected item. setCheckedItem does not call the selection listener, so
+     * the action runs only once.
+     */
+    fun clickedItem(menuItemId: Int): Boolean {
+        val handled = actions[menuItemId]?.invoke() ?: false
+
+        if(handled && !isLaunch(menuItemId)) {
+            mNavigationView.setCheckedItem(menuItemId)
+        }
+
+        return handled
+    }
+
+    private fun isLaunch(menuItemId: Int) = menuItemId in launchActions
 
     private fun clickedItem(menuItem: MenuItem) = clickedItem(menuItem.itemId)
 
